Connections are opened with only a URL, a user id and a password, so a driver setting that has to be passed as a connection property cannot be supplied through configuration. Let administrators list extra driver properties in an optional JDBC.DriverProperties entry of ediComponentParms, written as name=value pairs separated by semicolons. The configured user id and password must still win. A malformed pair should fail with a clear DBUtilException. Installations without the entry must connect as before.

Today getConnection hands DriverManager three strings: JDBC.DriverUrl, JDBC.Userid and JDBC.Password, all read from ediComponentParms. Nothing else reaches the driver. Some drivers accept extra settings inside the URL, but the syntax differs per driver and some settings are only honoured as connection properties. For those, the only way out at present is to write another connection manager, which is a lot of work for one timeout or application name.

DriverManager also has an overload that takes a URL and a Properties object, and the three-string form is a shorthand for it: it stores the user id under "user" and the password under "password", skipping whichever is null. I can therefore move to the Properties form for every call and fill in those two keys under the same null checks, so there is a single connect path. Appending the extra text to the URL would be shorter, but it would force this class to know each driver's URL separators. One fixed setting per known option would need a code change for every new option.

The new entry is read with false as the last argument, the way JDBC.Userid and JDBC.Password are, whereas the URL passes true. That flag probably marks whether a value is required, and an absent optional value probably comes back as null; the parser accepts both null and an empty string and yields no properties. Reading it inside getConnection also keeps the existing comment true, since every property is still fetched on each call. The user id and password go in after the parsed pairs, so a stray user=other in the list cannot replace a configured JDBC.Userid.

Take the value "loginTimeout=10; applicationName=edi" with user id "ediuser". The present lines never look at the entry, and the driver receives only user and password. With the new lines it receives loginTimeout as 10 and applicationName as edi, plus the same user and password. Take "loginTimeout" with no equals sign: today it has no effect, while afterwards getConnection throws a DBUtilException saying that entry 1 of JDBC.DriverProperties is not in name=value form. I prefer failing to skipping the entry, because a silently dropped setting is hard to notice. The message gives the position and not the text, since a value in that list may be private.

Each pair is split at its first equals sign, so a value may itself contain one, and blanks around names and values are trimmed. Empty pieces, such as the one left by a trailing semicolon, are ignored. A value cannot contain a semicolon, which I accept for a simple format. A test with a stub driver should pin down four things: an absent entry gives exactly user and password, two pairs both arrive, a configured user id beats one in the list, and a piece without a name or an equals sign raises DBUtilException.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class WDIConnectionManager implements ConnectionManager
 {
@@ -27,6 +28,30 @@
 
     private static final String loggingClass = "WDIConnectionManager";
     public WDIConnectionManager(){}
+
+    // Parses the optional JDBC.DriverProperties value: name=value pairs separated by semicolons.
+    private static Properties parseDriverProperties(String value) throws DBUtilException
+    {
+        Properties info = new Properties();
+        String[] entries = (value == null) ? new String[0] : value.split(";");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            int pos = entry.indexOf('=');
+            if (pos < 1)
+            {
+                // The text itself is left out of the message because it may be private.
+                throw new DBUtilException("Entry "+(i + 1)+
+                        " of JDBC.DriverProperties is not in name=value form");
+            }
+            info.setProperty(entry.substring(0, pos).trim(), entry.substring(pos + 1).trim());
+        }
+        return info;
+    }
     
     public Connection getConnection() throws com.ibm.edi.db.util.DBUtilException
     {
@@ -42,12 +67,23 @@
             
             // Each property is read from configuration again on every call, so no value is cached
             // in this class.
+            Properties info = parseDriverProperties(AbsConfigFactory.getConfigInstance().
+                    getAltProperty("ediComponentParms", "JDBC.DriverProperties", false));
+            String userid = AbsConfigFactory.getConfigInstance().
+                    getAltProperty("ediComponentParms", "JDBC.Userid", false);
+            String password = AbsConfigFactory.getConfigInstance().
+                    getAltProperty("ediComponentParms", "JDBC.Password", false);
+            // Set last, so that they win over driver properties of the same name.
+            if (userid != null)
+            {
+                info.setProperty("user", userid);
+            }
+            if (password != null)
+            {
+                info.setProperty("password", password);
+            }
             connection = DriverManager.getConnection(AbsConfigFactory.getConfigInstance().
-                    getAltProperty("ediComponentParms", "JDBC.DriverUrl", true), 
-                    AbsConfigFactory.getConfigInstance().
-                    getAltProperty("ediComponentParms", "JDBC.Userid", false),
-                    AbsConfigFactory.getConfigInstance().
-                    getAltProperty("ediComponentParms", "JDBC.Password", false));
+                    getAltProperty("ediComponentParms", "JDBC.DriverUrl", true), info);
 
         }
         catch (ClassNotFoundException e)
